When the calculator screen is recreated, for example after a rotation, it always falls back to the calculator tab. Any information or references view the user had open is lost. The selected tab, and the view the page shows, should survive recreation.

Each time the activity is created, onCreate adds the three tabs and never looks at savedInstanceState. In tab mode the first tab added becomes selected, so after a rotation the tab bar always shows the calculator tab, even if the user was reading the information or references view. onTabSelected then calls switchView straight away. In onCreate that call happens right after loadUrl for mdmath.html has started, so the page is probably not ready to act on it. onPageFinished only sets the colours and calls loadCalculator. It never tells the page which view the selected tab stands for.

I want two small pieces. First, save the selected navigation index in onSaveInstanceState and reselect that tab at the end of onCreate when a saved state exists. Second, once a page has finished loading, onPageFinished should apply the view of the current tab. I could add a separate helper that maps positions to view names. But onTabSelected already holds that mapping, so I call it with the selected tab and a null transaction, which it never uses. That keeps one place that knows the view names.

Reselecting a tab in onCreate fires onTabSelected before the page is loaded, just as the first tab does today. That early call is harmless, and the later call from onPageFinished is the one that counts. The saved index is read with a default of 0, so a bundle without the key still selects the calculator tab. I guard against getSelectedTab returning null. onPageFinished also runs for internetrequired.html after an error, so switchView is then sent to that page, the same way loadCalculator already is. A test should rotate while the references tab is active and check that the tab is still selected afterwards. It should also check that switchView('references') is issued after the page finishes loading.

Take a user on the references tab, index 2, who rotates the device. Today the new activity selects tab 0 and the tab bar shows CALCULATOR. With the change, "selectedTab" is saved as 2 and that tab is reselected in onCreate. When mdmath.html finishes loading, loadCalculator runs and is followed by switchView('references'). On a fresh start with no saved state, tab 0 stays selected and the page additionally receives switchView('calculator') after loading.

@@ -86,6 +86,17 @@
 		actionBar.addTab(actionBar.newTab()
 			.setText(getString(R.string.title_section_references).toUpperCase(l))
 			.setTabListener(this));
+		
+		// Return to the tab that was showing before the activity was recreated.
+		if (savedInstanceState != null) {
+			actionBar.setSelectedNavigationItem(savedInstanceState.getInt("selectedTab", 0));
+		}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedTab", getActionBar().getSelectedNavigationIndex());
     }
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -161,6 +172,12 @@
 			mWebView.loadUrl("javascript:mainColor='#c92b27';");
 			mWebView.loadUrl("javascript:alternateColor='#219ec4';");
 			mWebView.loadUrl("javascript:loadCalculator('" + mCalculatorTag + "');");
+			
+			// Show the view of the selected tab now that the page can act on it.
+			ActionBar.Tab selectedTab = getActionBar().getSelectedTab();
+			if (selectedTab != null) {
+				onTabSelected(selectedTab, null);
+			}
 		}
 		
 		/**
